When setting a new password or registering fails, the confirm-password page only receives the network error, with nothing to show which of the two calls it belongs to. A retry has the same gap: it resends whatever request the model currently holds, which need not be the one that failed if another was sent in the meantime. After an error, the page should be able to find out from the model which request failed, and a retry should resend that request. When no failure is outstanding, a retry should behave as it does today.

Both error callbacks do the same thing today: they hand the CTHTTPError to mPresenter.onError and stop. The comment in the reset callback admits the consequence, that the presenter can't tell from this call which request failed. The callback itself does know, because it is created inside the send method that was given the request. That knowledge is dropped at the moment it becomes useful.

The retry suffers from the same loss. restartRequest reads this.mRequest and picks the send method by its type. Nothing in the error path influences that field, so the retry answers "what does the model hold now" and not "what went wrong". The base request() probably stores each request in mRequest as it is sent, which I should confirm, but in that case the field names the latest request and an error can belong to an earlier one.

Take a registration request R, followed by a set-password request S before R has finished. R fails and the presenter gets its error. With the present lines, and assuming mRequest now holds S, restartRequest matches ResetSpwdRiskRequest and calls sendResetSpwdRisk(S): the call that failed is never repeated and the other is sent twice. With the new lines the error callback has recorded R, so restartRequest takes R, matches VerifyVCodeRegisterRequest and calls sendVerifyVCodeRegister(R). The ordinary case does not move: if only S is sent and S fails, the recorded request and mRequest are the same object, and S is resent either way.

I want the model to remember the failed request in a field of its own, mFailedRequest, filled in by each onError from the request its send method received. The tempting shortcut is to write the failed request back into mRequest. I reject that because mRequest belongs to the base class, which probably uses it for more than retries, and overwriting it while a newer request is in flight could mislead that code. A separate field leaves the base's bookkeeping alone.

Another route would be to pass the request along with the error, but mPresenter.onError takes the error alone and changing that signature reaches into the presenter and probably into other pages. A small getter, getFailedRequest, gives the presenter the same information without touching the contract. The presenter already keeps this model and casts it to EnsurePasswordModel to send both requests, so it can ask for the failed request from inside its onError when it wants to word a message or choose a step. Until it does, only the retry changes.

Order matters in the callbacks. The request has to be recorded before mPresenter.onError runs, because the presenter may read it, or even call restartRequest, straight from that method. Recording afterwards would give it a stale answer, and worse, would mark a request as failed after it had just been resent.

A recorded failure must also not outlive its relevance. If R fails and the user then starts S, a retry should not drag R back. So each send method clears mFailedRequest, and does so before calling request(), so that an error delivered synchronously from inside request() is still kept. In restartRequest the chosen request goes into a local variable first, so the clearing done by the send method cannot take it away halfway through.

The remaining cases follow from that. If both overlapping requests fail, the later error wins, which matches the error the page was told about last. If R fails and S succeeds after that, R stays recorded, which is right because R is still the one that needs repeating. With nothing recorded, restartRequest falls back to mRequest exactly as now, and a null request or one of another type still fails both instanceof checks and sends nothing. The new field is a plain one, so it relies on sends and callbacks sharing a thread; that is probably so, but deserves a check.

Several comments need to follow the behaviour. The header says that restartRequest resends whatever mRequest holds, the comment in restartRequest speaks of a null mRequest, and the reset callback's remark about the presenter needs to point to where the answer now lies. The signatures of both send methods stay put, and the error object still goes to the presenter unchanged.

A test should use a stubbed request() that captures callbacks. It should send R then S, fire the error on R's callback, and check that getFailedRequest returns R while the presenter's onError is running and that restartRequest resends R. It should also pin that a fresh send makes getFailedRequest return null, that an error raised inside request() itself is still recorded, and that restartRequest with no failure uses mRequest.

@@ -3,8 +3,10 @@
  * registering, and passes every outcome to the presenter handed in at construction. Each send
  * method gives the base request() its request, the expected response class and an anonymous
  * callback. The callback's error path goes to mPresenter.onError, and its response path casts and
- * goes to mPresenter.onResponse. restartRequest resends whatever request mRequest holds, choosing
- * the send method by its type, so a retry runs through the same callbacks.
+ * goes to mPresenter.onResponse. The error path also records which request failed, so that the
+ * presenter can ask for it. restartRequest resends that failed request, or whatever request
+ * mRequest holds when no failure is recorded, choosing the send method by its type, so a retry
+ * runs through the same callbacks.
  */
 package com.elvalio.atom.uc.page.spwd.ensure.model;
 
@@ -27,8 +29,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Request whose error was delivered last, or null if none has failed since the latest send.
+     * Kept apart from mRequest, which may already hold a newer request when an error arrives.
+     */
+    private CFBaseHTTPRequest mFailedRequest;
+
     public EnsurePasswordModel(EnsurePasswordPresenter ensurePasswordPresenter) {
         super(ensurePasswordPresenter);
+    }
+
+    /**
+     * Tells which request the last error belongs to. It is already set when the presenter's
+     * onError runs, and it is cleared as soon as either request is sent again.
+     *
+     * @return the failed request, or null if none has failed since the latest send
+     */
+    public CFBaseHTTPRequest getFailedRequest() {
+        return this.mFailedRequest;
     }
 
     /**
@@ -43,6 +61,8 @@
         // AppMethodBeat.i here and AppMethodBeat.o at the end share one id and bracket the method
         // for tracing, so any early return added later must call o first.
         AppMethodBeat.i(146071);
+        // Cleared before request(), so an error delivered from inside that call is still kept.
+        this.mFailedRequest = null;
         request(verifyVCodeRegisterRequest, VerifyVCodeRegisterResponse.class, new CFBaseModel.CFHttpCallback() { // from class: com.elvalio.atom.uc.page.spwd.ensure.model.EnsurePasswordModel.1
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,6 +72,9 @@
                     return;
                 }
                 AppMethodBeat.i(146038);
+                // Recorded first: the presenter may ask for the failed request, or restart it,
+                // from within onError.
+                EnsurePasswordModel.this.mFailedRequest = verifyVCodeRegisterRequest;
                 // Errors reach the presenter unchanged; nothing is retried here.
                 EnsurePasswordModel.this.mPresenter.onError(cTHTTPError);
                 AppMethodBeat.o(146038);
@@ -90,6 +113,8 @@
             return;
         }
         AppMethodBeat.i(146067);
+        // Cleared before request(), as in sendVerifyVCodeRegister.
+        this.mFailedRequest = null;
         request(resetSpwdRiskRequest, ResetSpwdRiskResponse.class, new CFBaseModel.CFHttpCallback() { // from class: com.elvalio.atom.uc.page.spwd.ensure.model.EnsurePasswordModel.2
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -99,8 +124,10 @@
                     return;
                 }
                 AppMethodBeat.i(146011);
-                // Same error path as registration: the presenter can't tell from this call which
-                // request failed.
+                // Same error path as registration: the error alone doesn't tell the presenter
+                // which request failed, so the request is recorded for getFailedRequest() and
+                // for a retry.
+                EnsurePasswordModel.this.mFailedRequest = resetSpwdRiskRequest;
                 EnsurePasswordModel.this.mPresenter.onError(cTHTTPError);
                 AppMethodBeat.o(146011);
             }
@@ -135,9 +162,15 @@
             return;
         }
         AppMethodBeat.i(146087);
-        CFBaseHTTPRequest cFBaseHTTPRequest = this.mRequest;
+        // The request that failed goes first, since mRequest may hold one sent after it. Without
+        // a recorded failure the retry falls back to mRequest. The choice is kept in a local
+        // because the send methods clear mFailedRequest.
+        CFBaseHTTPRequest cFBaseHTTPRequest = this.mFailedRequest;
+        if (cFBaseHTTPRequest == null) {
+            cFBaseHTTPRequest = this.mRequest;
+        }
         // The two request classes each extend CFBaseHTTPRequest separately, so at most one branch
-        // matches. A null mRequest, or one of any other type, fails both checks and nothing is
+        // matches. A null request, or one of any other type, fails both checks and nothing is
         // sent.
         if (cFBaseHTTPRequest instanceof ResetSpwdRiskRequest) {
             sendResetSpwdRisk((ResetSpwdRiskRequest) cFBaseHTTPRequest);
